RedirectDialog sets up its layout twice. The layout is named both in the class declaration and again where the view is created, and the name in the class declaration has no effect. The data binding made along with the view is thrown away, only to be looked up again a moment later. Anyone changing the layout has to know which of the two mentions counts. The layout should be named once and its binding obtained once, and connecting the layout should read separately from observing the view model. What the user sees, the close button and the accessible `binding` property must stay as they are.

The class declaration passes `R.layout.dialog_redirect` to the `DialogFragment` constructor. That constructor exists so that the inherited `onCreateView` can inflate the given layout without any code in the subclass. RedirectDialog nevertheless overrides `onCreateView` and never calls the inherited method, so the constructor argument is dead: the only layout id that counts is the one inside the override.

The override also does work that it does not use. `DataBindingUtil.inflate` inflates the layout and creates a `ProgressBinding`, but only its `root` is returned. `onViewCreated` then calls `DataBindingUtil.bind` on that same view, which finds the existing binding and returns it. The result is correct, yet it needs a comment saying that `bind` merely returns what the inflate call has already made. That comment is a sign that the binding is being handled in two places.

There are two ways to get down to one. I could keep the override, store the binding there and drop the layout id from the constructor. That moves the assignment of `binding` from `onViewCreated` into `onCreateView`, and it leaves `onViewCreated` relying on a property set in another callback instead of on the view it receives. The other way is to let the base class inflate the layout and let `bind` create the binding. I prefer this one, because it removes a whole method, makes the constructor argument meaningful, and keeps `binding` assigned at the same point as today.

This is safe because `DataBindingUtil.bind` does not need a binding to exist already. If the view has none, it reads the tag that a data binding layout carries on its root view and creates the matching binding from it. The layout is clearly a data binding layout, since `DataBindingUtil.inflate` already produces a `ProgressBinding` from it. The `!!` after `bind` can stay as it is, but the comment above it has to change, because the call now creates the binding.

Take the ordinary case, where the dialog is shown with a `container` of null and a `destinationUrl` of "abc". Today the override inflates `dialog_redirect` with a null parent and without attaching it, and `bind` hands back the binding made there. With the override gone, the inherited method inflates the same layout with the same null parent, also without attaching it, and `bind` creates the binding. In both cases "abc" reaches the view model before the binding is configured, and `binding.root` is the fragment's view.

The second case shows the actual weakness. Suppose someone changes the id in the class declaration to another layout that uses the same binding class. Today the dialog keeps showing `dialog_redirect`, because the override ignores the constructor argument. Afterwards the dialog shows the new layout, because the class declaration is the only place that names one. A short KDoc on the class is worth having, so that nobody adds an inflating override again out of habit.

With the override gone, `onViewCreated` carries all of the setup: the URL, the binding, the close button and the observers. I split it into `bindLayout` and `observeViewModel`, both private, and call them in that order, so the sequence of steps is the same as now. The close button still calls `reset()` on the view model and then `dismiss()`. The redirect observer still passes the dialog as `this` to `RedirectCallback`, because `observeViewModel` is a member of the dialog and not a lambda with its own receiver.

`RedirectCallback` takes a `RedirectDialog` and keeps it in a field, so the class name and the public `binding` property have to remain. `binding` stays a public `lateinit var` of type `ProgressBinding`, with a note on when it is set. One small difference is that `onCreateView` is now the inherited method, whose return type is nullable, whereas the override declares a non-null `View`. The framework does not mind, but any Kotlin test that calls it directly and needs a non-null result still has to be checked. The imports of `LayoutInflater` and `ViewGroup` serve only the override and go with it.

A test should show the dialog and assert that `binding.root` is the fragment's view and that `binding.controller` is set, which pins down that `bind` works on a view inflated by the base class. It should also click the close button and check that the view model is reset and the dialog dismissed. Recreating the view is worth a case too: `onViewCreated` runs again with a newly inflated view, so `binding` must then refer to the new view and not to the old one.

@@ -7,9 +7,7 @@
 package nl.brasario.auctionplatform.features.redirect.presentation
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -25,6 +23,10 @@
 import app.feature.redirect.RedirectArgs
 import app.feature.redirect.RedirectViewModel
 
+/**
+ * The layout is named only in the constructor call below. [DialogFragment] inflates it, and
+ * [onViewCreated] binds the resulting view.
+ */
 @AndroidEntryPoint
 class RedirectDialog : DialogFragment(R.layout.dialog_redirect) {
     @Inject
@@ -35,16 +37,10 @@
      * Scoped to this dialog, so its state lasts only as long as the dialog.
      */
     private val redirectViewModel by viewModels<RedirectViewModel>()
+    /**
+     * Set in [onViewCreated], and replaced there whenever the view is recreated.
+     */
     lateinit var binding: ProgressBinding
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        // Inflated without attaching; the dialog adds the root to its window itself.
-        return DataBindingUtil.inflate<ProgressBinding>(inflater, R.layout.dialog_redirect, container, false).root
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +48,15 @@
         // Initialize ViewModel with the URL
         redirectViewModel.destinationUrl = argsProvider.destinationUrl
 
-        // Returns the binding already made by the inflate above.
+        bindLayout(view)
+        observeViewModel()
+    }
+
+    /**
+     * Binds the inflated [view] to the view model and sets up the close button.
+     */
+    private fun bindLayout(view: View) {
+        // The base class inflates without data binding, so this call creates the binding.
         binding = DataBindingUtil.bind<ProgressBinding>(view)!!
         // Set the data binding variables
         binding.lifecycleOwner = viewLifecycleOwner
@@ -63,7 +67,12 @@
             redirectViewModel.reset()
             dismiss()
         }
+    }
 
+    /**
+     * Observes the one-time redirect event and the timeout state for as long as the view exists.
+     */
+    private fun observeViewModel() {
         // The requested URL opens in the browser, which closes the dialog.
         redirectViewModel.redirectState.observe(
             viewLifecycleOwner,
